Whether an IPv6 scope suffix such as %eth0 survives is decided once for the whole process, by the STRIP_ADDR_SCOPES system property. With it off, every piece of output carries the scope, though it means nothing to another machine. With it on, the scope is gone before local code can use it to pick an interface. Callers should be able to ask a host address for its scope id, and separately for its bracketed text without the scope, leaving the stored address alone. Existing output and the property's effect must stay as they are.

The scope suffix of an IPv6 address is handled in exactly one place today: the constructor, and only when stripAddrScopes is true. In that case everything from the '%' onwards is cut from the stored address, and a bracket lost with it is put back. When the property is false, the text is stored with its scope, and appendTo writes it out whole. There is no middle ground, because the choice is a static flag read from a system property.

That is awkward because the two uses of such an address pull in opposite directions. A link-local address needs its scope on the local machine to say which interface is meant, while the same scope is meaningless to a peer. A program that keeps the scope for its own use has to cut it out of the text by hand before sending it, including the bracket repair that the constructor already knows how to do. Reading the scope id also means hand-parsing the public address string.

I want two small questions the object can answer: what its scope id is, and what its text looks like without it. Both can be derived from address at the moment of asking. I prefer that to a new field filled in by the constructor, since address is public and not final, so a recorded scope could drift away from the text it came from. The consequence is that with stripAddrScopes on, getScopeId returns null, because the stored text no longer has a scope. That fits the meaning of the property, which is to discard scopes at construction.

The cutting logic should exist once. I move it from the constructor into a private withoutScope, and the constructor calls it under the same condition as before. The result is the same for every input: no '%' returns the text untouched, otherwise the part before the first '%' is kept, and a closing bracket is appended only if that part starts with '[' and does not already end in ']'. The other route, having the new output build a second HostAddress from shortened text, is worse, because the type is worked out again from the presence of a colon and could change.

The bracket rule in appendTo is needed by both outputs as well, so it goes into a private appendHost that takes the text to write. appendTo passes this.address and therefore writes what it writes now. toUnscopedText passes the shortened text for type 3 and the plain address otherwise. Neither touches the stored address, so equality and hashing, which the header says use only that text, are not affected by asking.

Take "fe80::1%eth0" with the property off. Today the stored address is "fe80::1%eth0" and the only output is "[fe80::1%eth0]". Afterwards toText still gives "[fe80::1%eth0]", while toUnscopedText gives "[fe80::1]" and getScopeId gives "eth0". For the bracketed input "[fe80::1%eth0]", the cut leaves "[fe80::1", the bracket is restored, and the unscoped text is again "[fe80::1]". The scope id must also be "eth0" and not "eth0]", which is why getScopeId leaves off the last character when isBracketed is true.

A '%' only counts as a scope marker for type 3. A host such as "my%20host" has no colon, is type 2, and must come back unchanged from toUnscopedText with a null scope id. The form "[fe80::1]%eth0" works too: it does not end in a bracket, so the scope id runs to the end, and the cut leaves "[fe80::1]" with nothing to repair. A bare trailing '%' yields an empty scope id, not null, which reports faithfully what the text holds. I do no percent-decoding, so "%25eth0" reads as "25eth0".

One malformed case deserves a mention. Text like "%x:1" has a colon and nothing before the '%', so the cut leaves an empty string and isBracketed throws from charAt. Output already fails that way for such text when the property is on, so toUnscopedText merely follows suit. I leave it, since no host exists there to print and softening it would alter the existing output path.

Tests should pin the bare and bracketed forms for both new methods, an IPv6 address without a scope, the type 2 host containing '%', and that toText and address are the same before and after the new calls. The stripping property is read once into a static final, so covering it probably needs a separate JVM started with it set; there the stored text for "[fe80::1%eth0]" should still be "[fe80::1]" and the scope id null.

@@ -2,7 +2,8 @@
  * Takes a host string and types it as IPv6 (type 3, when any colon is present) or as another host
  * (type 2), keeping it trimmed. When the STRIP_ADDR_SCOPES system property is true, a scope suffix
  * is cut off during construction. Output wraps IPv6 in brackets, and equality and hashing use only
- * the stored address text.
+ * the stored address text. While the stored text still has a scope, its id can be read, and the
+ * text can be produced without it, one call at a time.
  */
 package unnamed;
 
@@ -20,27 +21,38 @@
             this.address = string.toLowerCase();
         }
         if (this.addressType == 3 && stripAddrScopes) {
-            // Drop the scope id after '%' and close a bracket that got cut off.
-            String str = this.address;
-            int indexOf = str.indexOf(37);
-            if (indexOf != -1) {
-                // For example, "[fe80::1%eth0]" becomes "[fe80::1" here and then "[fe80::1]" just
-                // below.
-                str = str.substring(0, indexOf);
-                this.address = str;
-                if (str.startsWith("[")) {
-                    String str2 = this.address;
-                    if (!str2.endsWith("]")) {
-                        this.address = new StringBuilder().append(this.address).append(']').toString();
-                    }
-                }
-            }
+            this.address = withoutScope(this.address);
         }
     }
 
     public static boolean isBracketed(String str) {
         // Needs a non-empty string; an empty one throws from charAt.
         return str.charAt(0) == '[' && str.charAt(str.length() + (-1)) == ']';
+    }
+
+    private static String withoutScope(String str) {
+        // Drop the scope id after '%' and close a bracket that got cut off.
+        int indexOf = str.indexOf(37);
+        if (indexOf == -1) {
+            return str;
+        }
+        // For example, "[fe80::1%eth0]" becomes "[fe80::1" here and then "[fe80::1]" just below.
+        String stripped = str.substring(0, indexOf);
+        if (stripped.startsWith("[") && !stripped.endsWith("]")) {
+            return stripped + ']';
+        }
+        return stripped;
+    }
+
+    public final String getScopeId() {
+        // Null when the stored text has no scope, which is always so once it has been stripped.
+        int indexOf = this.addressType == 3 ? this.address.indexOf(37) : -1;
+        if (indexOf == -1) {
+            return null;
+        }
+        // A closing bracket is not part of the scope id.
+        int end = this.address.length() - (isBracketed(this.address) ? 1 : 0);
+        return this.address.substring(indexOf + 1, end);
     }
 
     @Override // unnamed.PrimitiveWrapperBase
@@ -50,16 +62,26 @@
         return sb.toString();
     }
 
+    public final String toUnscopedText() {
+        // Same form as toText, minus any IPv6 scope; the stored address is left as it is.
+        String str = this.addressType == 3 ? withoutScope(this.address) : this.address;
+        return appendHost(new StringBuilder(), str).toString();
+    }
+
     @Override // unnamed.PrimitiveWrapperBase
     public final StringBuilder appendTo(StringBuilder stringBuilder) {
+        return appendHost(stringBuilder, this.address);
+    }
+
+    private StringBuilder appendHost(StringBuilder stringBuilder, String str) {
         // Brackets are added only when missing, so "::1" prints as "[::1]" and "[::1]" is left as
         // it is.
-        if (this.addressType == 3 && !isBracketed(this.address)) {
+        if (this.addressType == 3 && !isBracketed(str)) {
             stringBuilder.append('[');
-            stringBuilder.append(this.address);
+            stringBuilder.append(str);
             stringBuilder.append(']');
         } else {
-            stringBuilder.append(this.address);
+            stringBuilder.append(str);
         }
         return stringBuilder;
     }
